The M-Bus receive log can lose bytes without a trace. When a chunk is longer than 4 bytes, or comes more than 1000 ms after the last one, whatever is still waiting for a full row is thrown away, and the debug output only shows a rising row count. Someone comparing the log with the device cannot tell a silent meter from discarded data. The debug output should say which bytes are discarded and why, how many are still waiting after each row, and give totals when M-Bus logging is switched off. The rows themselves must not change.

receiveMBusReading gathers incoming bytes in writeBuffer and writes the first 4 of them as a row. Before it does so, one condition clears the buffer: the new chunk is longer than 4 bytes, or more than 1000 ms have passed since lastMBusTime. That assignment to null is where data goes missing. If the buffer still holds bytes at that moment they vanish, and nothing is written to the listener or to the debug output about it.

The only diagnostic in the method is the countMBus message, printed once per row. It says how many rows there have been, but not that a row leaves bytes behind. Since each call writes at most one row, a long chunk always leaves a remainder, and the next long chunk wipes it. So the loss is not a rare accident of timing; a device that sends in blocks above 4 bytes hits it on every block after the first.

Take a chunk of 10 bytes, 01 to 0A, followed 100 ms later by another 10. Today the first call writes 01 02 03 04, prints countMBus: 1 and keeps six bytes. The second call sees a length of 10, drops those six, writes its own first four and prints countMBus: 2. With the new lines the first message reads countMBus: 1, held: 6. The second call then prints, for a port named COM3, M-Bus dropped on COM3: 05 06 07 08 09 0A (new chunk of 10 bytes), total: 6, and after that countMBus: 2, held: 6.

The other branch is the pause. A chunk of 3 bytes, 1500 ms of silence and another chunk of 3 bytes produce no output at all today, because neither call reaches 4 bytes. With the new lines the second call reports the three old bytes with the reason pause of 1500 ms and a total of 3, and then holds the new three. This is the case where the present log is most misleading, since it looks exactly like a device that never answers.

It is tempting to go further and write every full row in a loop, or to flush the remainder to the listener before clearing. Both would change what the listener receives, and whoever reads those rows today probably relies on their form. I want the loss to be visible first and leave the row logic alone, so the condition keeps the same two tests and the same limits. I only pull the elapsed time into a local, so that the value being tested is also the value being reported.

The reporting goes into a small private method rather than inline, because it has to build the reason from two independent tests. Both can be true at once, for instance 10 bytes after a pause of 1500 ms, and then I want both named instead of only the first. The bytes are formatted with getByteText, the same call the row write uses, so a dropped sequence can be compared directly with the rows around it. Everything goes through Debug.p, which the method already calls for its row count, so no new output channel appears.

Some edge cases need care. On the very first chunk lastMBusTime is 0, so the elapsed time is huge and the condition is true, but writeBuffer is null and nothing is lost; reporting there would be a false alarm. An empty chunk can leave a buffer of length 0, which is no loss either. The method therefore returns early for both. The report must also run before the buffer is cleared, otherwise there is nothing left to print or count.

A running total alone is awkward to find in a long debug log, so I also want a closing line when M-Bus logging goes from on to off. setWriteReceivedMBusData is the natural spot, as it is where that flag changes. It prints rows, held bytes and dropped bytes only on a real change from true to false, so repeated calls with false stay quiet. The totals run for the life of the port object and are not reset, which matches how countMBus behaves in these lines.

The setter is probably called from a different thread than the one receiving data. I take writeBuffer into a local before testing it for null and reading its length, so it cannot become null in between. The counters may be one chunk behind in that line, which is acceptable for a diagnostic, and I do not think it justifies locking the receive path.

A test should feed chunks to a small Port subclass with a recording listener and check that the rows are the same as today: two 10-byte chunks give two rows of their first four bytes each. It should also pin droppedMBus at 6 after that pair, at 0 after the first chunk ever, and at 0 for chunks of 3 and 2 bytes in quick succession, which complete a row and keep one byte. The message text is worth checking only if Debug output can be captured, which still has to be looked at.

@@ -540,7 +540,21 @@
     return writeReceivedData;
   }
 
+  /**
+   * switches the log of received M-Bus data on or off; switching a running log off writes a
+   * summary of the rows, the held and the dropped bytes to the debug output
+   * 
+   * @param writeReceivedData
+   *          true write the received M-Bus data
+   */
   public void setWriteReceivedMBusData(boolean writeReceivedData) {
+    if(this.writeReceivedData && !writeReceivedData){
+      // local reference, the reading thread may clear the buffer meanwhile
+      byte[] held = writeBuffer;
+      Debug.p("M-Bus log off on "+getName()+", rows: "+countMBus
+          +", held: "+(held == null ? 0 : held.length)
+          +", dropped: "+droppedMBus);
+    }
     this.writeReceivedData = writeReceivedData;
   }
 
@@ -576,13 +590,22 @@
   byte[] writeBuffer=null;
   int countMBus=0;
   /**
+   * number of received M-Bus bytes that were thrown away before they were written in a row
+   */
+  int droppedMBus=0;
+  /**
    * Collects received bytes into rows of 4 and writes at most one row per call; leftover bytes
    * wait for the next call. Example: a chunk of 3 bytes and then one of 2 within a second write
-   * nothing, then one row of 4, keeping 1 byte.
+   * nothing, then one row of 4, keeping 1 byte. Leftover bytes that are dropped instead are
+   * reported to the debug output.
    */
   public void receiveMBusReading(byte[] b) {
     // drop the buffer on long data or if the last data are older than 1000 ms
-    if(b.length > 4 || System.currentTimeMillis() - lastMBusTime > 1000) writeBuffer =  null;
+    long gap = System.currentTimeMillis() - lastMBusTime;
+    if(b.length > 4 || gap > 1000){
+      reportDroppedMBus(b.length, gap);
+      writeBuffer = null;
+    }
     lastMBusTime = System.currentTimeMillis();
 
     // if writeBuffer is null create a new buffer and copy the new data to the buffer
@@ -604,7 +627,8 @@
       // Only the first 4 bytes are written even if more are buffered. A 6-byte chunk writes 4 and
       // keeps 2, which a later chunk of up to 4 bytes arriving within 1000 ms completes.
       write(this,getByteText(by)+"\r\n");
-      Debug.p("countMBus: "+(++countMBus));
+      // rows so far and the bytes that wait for the next call
+      Debug.p("countMBus: "+(++countMBus)+", held: "+(writeBuffer.length - 4));
       if(writeBuffer.length == 4){
         writeBuffer = null;
       }else{
@@ -616,6 +640,37 @@
 
   }
 
+  /**
+   * Counts the bytes in writeBuffer as dropped and writes them with the reason to the debug
+   * output. Has to be called before the buffer is cleared.
+   * 
+   * @param newLength
+   *          length of the chunk that has just arrived
+   * @param gap
+   *          time in ms since the chunk before it
+   */
+  private void reportDroppedMBus(int newLength, long gap) {
+    // nothing held, nothing lost; this is also the case for the very first chunk
+    if(writeBuffer == null || writeBuffer.length == 0){
+      return;
+    }
+    // both reasons can apply at once
+    String reason = "";
+    if(newLength > 4){
+      reason = "new chunk of "+newLength+" bytes";
+    }
+    if(gap > 1000){
+      if(reason.length() > 0){
+        reason += ", ";
+      }
+      reason += "pause of "+gap+" ms";
+    }
+    droppedMBus += writeBuffer.length;
+    // getByteText ends with a space
+    Debug.p("M-Bus dropped on "+getName()+": "+getByteText(writeBuffer)
+        +"("+reason+"), total: "+droppedMBus);
+  }
+
   public long getTransferredBytes() {
     return transferredBytes;
   }
